Screen pictures of the app can show only an activity's own window. When a screen opens a dialog, such as a confirmation, a picker or a form, the picture leaves the dialog out, because the dialog has a window of its own. That makes dialogs the one part of the interface that tests cannot picture for review.

Tests should be able to save a picture of a showing dialog as the phone shows it: over the activity that opened it, with that activity dimmed as the dialog's window asks, and the dialog in the middle of the screen. It should be saved under target like the other pictures. Existing screen pictures must stay exactly as they are.

Today savePicture takes an activity and a name. It reads the display metrics, measures the activity's decor view with EXACTLY specs at the screen's width and height, and lays it out at 0,0. It then draws it into an ARGB_8888 bitmap of that size and compresses that as a PNG into target/name.png. A dialog shown from that activity lives in its own window with its own decor view, so it never appears in that bitmap. There is no way to picture a screen with a dialog over it.

What a test needs is to hand over both the activity and the dialog. The picture is then composed as the phone composes the two windows: first the activity's window exactly as savePicture draws it now, then the dim, then the dialog's window. I add a second savePicture that takes the activity, the dialog and the name. The existing two-argument method keeps its signature and its output, which matters because several test classes call it with an activity and a name and print the returned file.

To avoid copying the layout and file-writing code, I split the existing body into two private helpers. One lays out and draws the activity's decor view onto a given canvas. The other writes a bitmap to target/name.png and returns the absolute file. The two-argument savePicture becomes bitmap, draw screen, write. It still measures with the same EXACTLY specs, lays out at 0,0 to the screen size and writes the same file name, so its pictures do not change. I could have made savePicture(activity) find and include any showing dialog by itself. That would silently change the existing pictures, and it would need a guess about which dialog is meant. Passing the dialog explicitly keeps it under the test's control.

For the dim I read the dialog window's own attributes rather than hard-coding an amount. When FLAG_DIM_BEHIND is set, the screen gets a black wash with alpha Math.round(255 * dimAmount) drawn over it with drawColor, which blends over what is there. A dialog whose window turns dimming off is then pictured without it, as the phone would show it. For example, with the usual dimAmount of 0.6 the wash has alpha 153, while a window without the flag leaves the activity's colours untouched.

The dialog's decor view is measured with AT_MOST specs at the screen's width and height, so it takes its own wrapped size but never more than the screen. It is then laid out at 0,0 to its measured size. Since View.draw draws in the view's own coordinates, I translate the canvas by half the leftover width and height before drawing, which centres it. On a screen of 320 by 470 pixels, a dialog measuring 280 by 200 is drawn at an offset of 20 and 135. A dialog that fills the width measures 320 and gets an offset of 0 across. Integer halving can leave the dialog one pixel off true centre when the leftover is odd, which does not matter for a picture.

One edge case is a dialog that was never shown or is already dismissed. Its decor view may be incomplete, and its picture would be misleading. So the new method asserts that the dialog is showing, in the same assertion style startFromLauncher uses with assertNotNull, with a message naming the dialog. That needs assertTrue as a static import. The new code also needs imports for Dialog, Color and WindowManager. Nothing else in the file changes: the shadows, idle, startFromLauncher and returnResult stay as they are.

A test that uses this should open a dialog from a tab screen, idle, and call the new savePicture with the tab screen and the dialog. It should check that the returned file exists under target. Because the dimmed background and the centred dialog come from the window's own attributes and measured size, the picture should match what a phone of that screen size shows.

@@ -1,20 +1,24 @@
 package com.priravia.weighttrackerfree.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Application;
 import android.app.ComponentCaller;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TabHost;
 
 import java.io.File;
@@ -149,12 +153,48 @@
 	/** Lays the activity's window out on the phone's screen and saves its picture as target/name.png. */
 	public static File savePicture(Activity activity, String name) throws IOException {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		Bitmap picture = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+		drawScreen(activity, new Canvas(picture));
+		return write(picture, name);
+	}
+
+	/**
+	 * Saves the picture of a showing dialog as the phone shows it over the activity, as target/name.png: the
+	 * activity's window laid out on the screen, dimmed as the dialog's window asks, and the dialog's window,
+	 * no larger than the screen, in its middle.
+	 */
+	public static File savePicture(Activity activity, Dialog dialog, String name) throws IOException {
+		assertTrue(dialog + " is not showing", dialog.isShowing());
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		Bitmap picture = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		drawScreen(activity, canvas);
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+		}
+		View window = dialog.getWindow().getDecorView();
+		window.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+		window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		canvas.translate((dm.widthPixels - window.getMeasuredWidth()) / 2,
+				(dm.heightPixels - window.getMeasuredHeight()) / 2);
+		window.draw(canvas);
+		return write(picture, name);
+	}
+
+	/** Lays the activity's window out on the phone's screen and draws it on the canvas. */
+	private static void drawScreen(Activity activity, Canvas canvas) {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		View screen = activity.getWindow().getDecorView();
 		screen.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, dm.widthPixels, dm.heightPixels);
-		Bitmap picture = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
+		screen.draw(canvas);
+	}
+
+	/** Saves the picture as target/name.png. */
+	private static File write(Bitmap picture, String name) throws IOException {
 		File png = new File("target", name + ".png").getAbsoluteFile();
 		try (OutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
